Redrawing the wheel with fewer dots than before leaves the surplus entries from the earlier, larger wheel in the items list, with positions and colors that are no longer on the canvas. Anything that reads the list can then land on a dot that does not exist. A wheel configured with a single row is also broken, because its row radius is not a number.

After every load the list should describe exactly the dots just drawn, and be empty when there are no rows. A single row should sit at the center. Wheels of two or more rows must look as they do now.

The load walks the rows, draws each dot and records it in items by a running index. The size of the list is taken once at the start as itemsSize; a dot whose index is below it updates the existing entry, and any other dot is added. Nothing deals with the opposite case, where the pass ends before the old entries do. The comment at that branch even says that leftover old entries stay untouched, so this is how the code is written to behave, but it conflicts with the purpose in the header: the list is supposed to record the dots that are drawn.

Suppose one load draws 40 dots and the next, with a smaller row count, draws 15. Today the second pass updates indices 0 to 14 and leaves 15 to 39 as they were, so items still has 40 entries and 25 of them carry positions and colors from the earlier wheel. Code that looks for the entry nearest to a touch, which is probably what the list is for, can pick one of those. With the change the same two loads leave 15 entries, all written by the second pass.

The single row is a separate cause with the same effect, a list that does not match a usable wheel. The radius is (float) i / (rowNum - 1) times state.radius. With rowNum at 1 and i at 0 that is 0 / 0 in float arithmetic, which is NaN, and multiplying by a radius of 100 keeps it NaN. The value goes straight into computeSegmentCount and probably into the coordinates as well, so the dot cannot be placed. Under the new lines the radius for that row is 0. That is the value row 0 already has in every larger wheel, so computeSegmentCount receives an input it handles today. By the header's rule that saturation is the distance from the center, the result should be an unsaturated dot in the middle.

For the leftovers I could clear items at the start of each load and add everything afresh. That is shorter, but it throws away the reuse by position that the present branch is built for and allocates a RateItem per dot on each redraw, and a redraw can happen often if the brightness is being dragged. It would also replace entry objects that other code may be holding. Keeping the reuse and removing only the tail once the loop is done preserves both. I remove from the last index downwards, so no surviving entry shifts and each removal is at the end of the list.

While doing this I want load to read as a sequence of steps, so the radius, the recording of a dot and the removal of the tail each become a small private method with its comment beside it. Recording can then compare the index with the current size of items instead of a size captured beforehand. The two tests agree: once the index reaches the old size, each add makes the list exactly one longer and the index moves on by one, so the next dot is again at the end. The captured variable is no longer needed.

Some edges follow from this. With a row count of 0 the loop body never runs, the index stays 0 and the list ends up empty, where today it would keep everything from the previous load. If a load draws as many dots as the last one, or more, the removal loop does not execute at all. For two or more rows the radius formula is unchanged, so 5 rows with radius 100 still give 0, 25, 50, 75 and 100. What I still have to check is whether any reader keeps an index into items across loads, since such an index could now lie beyond the end after the wheel shrinks; today it would silently return a stale dot.

A test should load a large wheel and then a smaller one on the same instance, and assert that the size of items equals the number of circles drawn in the second pass and that the surviving entries are the same objects. A second should load one row and assert finite coordinates at the center. A third should go from several rows to none and expect an empty list, and a last one should grow the wheel again to confirm that adding still works after a removal.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rows of dots onto the shared canvas and records each dot's position and HSV
  * color in the items list. Hue follows the angle, saturation the distance from the center, and
- * value the shared brightness.
+ * value the shared brightness. After a load the list holds exactly the dots of that load, in drawing
+ * order.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
     @Override
     public void load() {
 
-        int itemsSize = items.size();
-
         float center = state.canvas.getWidth() / 2.0F;
 
         int rowNum = state.rowCount;
@@ -26,9 +25,7 @@
         // position in the cached items, counted across all rows
         int index = 0;
         for (int i = 0, m = 0, iSize = rowNum, mSize = 0; i < iSize; i++, m = 0) {
-            // Row radius grows linearly from 0 to state.radius. For example, 5 rows with radius
-            // 100 give 0, 25, 50, 75 and 100.
-            float r = ((float) i / (rowNum - 1)) * state.radius;
+            float r = computeRowRadius(i, rowNum);
             float circleR = state.dotRadius;
             mSize = computeSegmentCount(r, circleR);
             while (m < mSize) {
@@ -47,17 +44,39 @@
                 paint.setColor(Color.HSVToColor(this.hsvBuffer));
                 paint.setAlpha(getAlphaValue());
                 state.canvas.drawCircle(x, y, circleR - state.dotGap, paint);
-                // Items are reused by position across loads. The list grows only when this pass
-                // draws more dots, and leftover old entries stay untouched.
-                if (index >= itemsSize) {
-                    this.items.add(new RateItem(x, y, this.hsvBuffer));
-                } else {
-                    this.items.get(index).update(x, y, this.hsvBuffer);
-                }
+                recordDot(index, x, y);
                 index++;
                 m++;
             }
         }
 
+        dropItemsFrom(index);
+    }
+
+    // Row radius grows linearly from 0 to state.radius. For example, 5 rows with radius 100 give
+    // 0, 25, 50, 75 and 100. A single row has nothing to grow towards and stays at the center.
+    private float computeRowRadius(int row, int rowNum) {
+        if (rowNum == 1) {
+            return 0.0F;
+        }
+        return ((float) row / (rowNum - 1)) * state.radius;
+    }
+
+    // Items are reused by position across loads. The list grows only when this pass draws more
+    // dots than it already holds.
+    private void recordDot(int index, float x, float y) {
+        if (index >= this.items.size()) {
+            this.items.add(new RateItem(x, y, this.hsvBuffer));
+        } else {
+            this.items.get(index).update(x, y, this.hsvBuffer);
+        }
+    }
+
+    // Entries from this position on belong to an earlier load with more dots. They are removed
+    // from the end, so no remaining entry moves.
+    private void dropItemsFrom(int count) {
+        for (int last = this.items.size() - 1; last >= count; last--) {
+            this.items.remove(last);
+        }
     }
 }
